When an interstitial load for the high ad unit fails, nothing tries again on its own. Both flags are cleared, and the helper then waits until some caller happens to call showAds or reloadAds. Until then there is no ad ready. After a transient network or no-fill error, the next chance to show an ad is usually lost.

The helper should retry failed loads by itself, waiting longer after each failure in a row, up to a cap. It should stop after a bounded number of tries. Retries must never start a load while an ad is on screen.

Any explicit reload request should start a fresh retry budget. Callers need no changes.

Today the listener's onError only resets mIsHighEcpmAdsLoading and mIsHighEcpmAdsLoadDone to false. Its comment says this is so the next non-forced reloadAds may try again. The helper therefore depends on someone calling it after a failure. The only internal path that starts a load is onInterstitialDismissed, which calls reloadAds(true). A dismissal only happens after an ad loaded and was shown, so it never follows a failed load.

Take the usual sequence. The app calls reloadAds(false) at startup, the SDK reports a no-fill through onError, and both flags become false. The first time the app wants an ad, showAds finds mIsHighEcpmAdsLoadDone false and calls reloadAds(false), then returns false. That moment is already lost, and the caller continues without an ad. With automatic retries, a load would have run again shortly after the failure. The ad would most likely be ready when showAds is called.

The retry should live inside this class because only the listener knows that a load failed. Callers only see showAds returning false. They cannot tell "failed" from "still loading", so they cannot do the retry well themselves.

I will use an android.os.Handler bound to the main looper, with one Runnable held in a field. Posting the same Runnable instance lets removeCallbacks cancel a pending retry without tracking tokens. The SDK delivers listener callbacks on the main thread, so running the retry there keeps every flag change on one thread, as it is today. A Timer or executor would move reloadAds onto another thread, which the unsynchronised boolean flags are not built for.

The delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms. It doubles with each consecutive failure and is capped by RETRY_MAX_DELAY_MS at 60000 ms. After RETRY_MAX_ATTEMPTS, six retries in a row, no further retry is scheduled. A sequence of failures therefore produces retries after 5, 10, 20, 40, 60 and 60 seconds, then stops. That stops an ad unit that keeps failing from polling the network for as long as the app runs. The delay is computed as RETRY_BASE_DELAY_MS shifted left by mRetryAttempt, then clamped with Math.min. mRetryAttempt never exceeds five when the shift happens, so there is no overflow.

The main design question is how the retry starts its load. It has to pass the same guards as reloadAds(false). If a caller has started a load in the meantime, or an ad is already loaded and valid, the retry should do nothing. So it must not force. However, calling the public reloadAds from the retry would mix up two meanings. An explicit reload from a caller should restore the full retry budget. A retry firing must not reset the counter, or the backoff would never grow and never stop.

So I split reloadAds. The public method delegates to a private requestLoad(force, resetRetries) and passes true. The retry Runnable calls requestLoad(false, false). The public signature and behaviour of reloadAds stay the same for every existing caller, including showAds and the dismissal path.

Within requestLoad, the counter is reset and pending retries are cancelled only after the guards have passed, right before the flags are set and loadAd is called. This ordering matters. Suppose a caller calls reloadAds(false) while a retry-driven load is in flight. The in-flight guard returns early, so the caller does not wipe the backoff state of a chain that is still running. Any load that really starts also cancels a retry already on the handler, so two loads cannot overlap. Loads started by a forced reload, as in onInterstitialDismissed, pass the same point and clean up the same way.

onAdLoaded resets mRetryAttempt to zero and cancels any pending retry. After a success, the next failure starts again from the base delay.

onError now calls scheduleRetry after clearing the flags. I am updating its comment, because the old one described waiting for the next caller as the only recovery path.

The second edge case is an ad on screen. Once show() has been called, mIsHighEcpmAdsLoadDone is cleared. I am not certain whether the SDK can report onError while the interstitial is displayed. If it did, a retry loading into the same InterstitialAd object during display would be risky. The dismissal already performs a forced reload, so a retry is pointless there anyway. I therefore add mIsHighEcpmAdShowing. It is set in showAds just before show() and cleared at the start of onInterstitialDismissed, and scheduleRetry returns early while it is true. If a dismissal never arrives, the flag stays set and only automatic retries are suppressed. Explicit reloadAds calls still work because they do not consult it.

scheduleRetry also returns early when mHighEcpmInterstitialAd is null, which mirrors the existing guard in reloadAds. It removes any earlier posting of mRetryRunnable before posting again, so at most one retry is pending at any time.

I am leaving isAdReady, showAds' readiness condition and the runnable handling on dismissal as they are. showAds still returns false and requests a non-forced load when nothing is ready, so its Javadoc stays accurate. In the existing test sequence, showAds returns false, isAdReady is false, reloadAds(false) leads to a ready ad, and showAds then returns true. No error is reported along that path, so no retry is ever posted, and the results match what they are today.

A test should pin down several things. A reported error posts a delayed reload, and the looper can be advanced to observe it. Successive errors produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and no seventh retry is scheduled. A successful load cancels a pending retry and resets the sequence. An explicit reloadAds after exhaustion allows retries again. An error while an ad is showing schedules nothing.

@@ -8,6 +8,8 @@
 package com.beltavio.videoplayer.pro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltavio.videoplayer.pro.R;
 import com.facebook.ads.Ad;
@@ -21,6 +23,20 @@
      * with; later contexts are ignored.
      */
     private static HighEcpmAdsUtils mInstance = null;
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures does not push the next try out
+     * indefinitely.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failures in a row after which automatic retries stop until a caller asks for a load again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
     protected InterstitialAd mHighEcpmInterstitialAd;
 
     /**
@@ -34,6 +50,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            mIsHighEcpmAdShowing = false;
             mIsHighEcpmAdsLoadDone = false;
             // Runs the action saved by showAds at most once per showing, then clears it so a later
             // dismissal cannot repeat it.
@@ -47,16 +64,20 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load clears both flags, so the next non-forced reloadAds is allowed to try
-            // again.
+            // A failed load clears both flags and schedules a delayed retry with a growing delay;
+            // a non-forced reloadAds from a caller is still allowed to try sooner.
             mIsHighEcpmAdsLoading = false;
             mIsHighEcpmAdsLoadDone = false;
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             mIsHighEcpmAdsLoading = false;
             mIsHighEcpmAdsLoadDone = true;
+            // A success ends the current run of failures.
+            mRetryAttempt = 0;
+            cancelRetry();
         }
 
         @Override
@@ -76,6 +97,22 @@
      */
     protected boolean mIsHighEcpmAdsLoadDone = false;
     private Runnable mResultRunnable;
+    /**
+     * set between show and dismissal; automatic retries are not scheduled while it is true
+     */
+    private boolean mIsHighEcpmAdShowing = false;
+    /**
+     * failures in a row since the last successful load or explicit reload
+     */
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same guards as a non-forced reload, but keeps the failure count.
+            requestLoad(false, false);
+        }
+    };
 
     private HighEcpmAdsUtils(Context context) {
         mHighEcpmInterstitialAd = new InterstitialAd(context, context.getString(R.string.high_interstitial_ad_unit_id));
@@ -94,6 +131,14 @@
     }
 
     public void reloadAds(boolean force) {
+        requestLoad(force, true);
+    }
+
+    /**
+     * Starts a load unless the guards say otherwise. Callers reset the retry count; automatic
+     * retries do not, so their delay keeps growing.
+     */
+    private void requestLoad(boolean force, boolean resetRetries) {
         // Unless forced, this skips the load when one is already in flight, when a ready ad
         // exists, or when there is no ad object.
         if (!force) {
@@ -107,6 +152,11 @@
                 return;
             }
         }
+        if (resetRetries) {
+            mRetryAttempt = 0;
+        }
+        // A load is starting now, so a retry still waiting on the handler is no longer needed.
+        cancelRetry();
         mIsHighEcpmAdsLoadDone = false;
         mIsHighEcpmAdsLoading = true;
         mHighEcpmInterstitialAd.loadAd(
@@ -122,6 +172,7 @@
     public boolean showAds(Runnable onResultRunnable) {
         if (mIsHighEcpmAdsLoadDone && mHighEcpmInterstitialAd != null && mHighEcpmInterstitialAd.isAdLoaded() && !mHighEcpmInterstitialAd.isAdInvalidated()) {
             mResultRunnable = onResultRunnable;
+            mIsHighEcpmAdShowing = true;
             mHighEcpmInterstitialAd.show();
             // Cleared after show, so isAdReady reports false until the next onAdLoaded.
             mIsHighEcpmAdsLoadDone = false;
@@ -134,4 +185,25 @@
     public boolean isAdReady() {
         return mIsHighEcpmAdsLoadDone && mHighEcpmInterstitialAd != null && mHighEcpmInterstitialAd.isAdLoaded() && !mHighEcpmInterstitialAd.isAdInvalidated();
     }
+
+    /**
+     * Posts one delayed retry after a failed load. Skipped while an ad is showing, since the
+     * dismissal reloads anyway, and after RETRY_MAX_ATTEMPTS failures in a row.
+     */
+    private void scheduleRetry() {
+        if (mIsHighEcpmAdShowing || mHighEcpmInterstitialAd == null) {
+            return;
+        }
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
